Bill order creation has two modes, total submit and single create, each served by its own downstream service. Today there is no way to take one mode out of use: during downstream maintenance or a closing period, either the whole endpoint goes down or callers keep running into a service that should be left alone. Operators should be able to pause either mode independently through configuration. A request for a paused mode should be refused with a clear business message, which operators can reword, before any downstream work starts. With nothing configured, both modes must behave as they do now.

The endpoint dealDycCreate is a fork. When numType equals FscConstants.NumType.total the request goes into the total branch; anything else, including a null numType, falls through to the conversion into FscBillOrderCreateAbilityReqBO and the call to dealCreate. The choice depends only on the request, so whoever runs the service has no say in whether a given mode is currently usable.

That matters because the two modes rest on different downstream services. If the one behind total submit is being maintained, or the business wants bulk submission held back while a period closes, the single path is still perfectly good. The only options now are to stop the endpoint for everybody or to let total requests run into whatever the downstream side does at that moment. I want a switch that follows the same fork the code already has.

I put one check at the start of each path. In the total branch it goes directly inside the if, ahead of the step that the existing comment describes, where setAuth writes the permission org-id lists into the request. A paused mode therefore costs no permission lookup and leaves the request untouched. In the single path it goes ahead of the JSON conversion, so nothing is built for a call that will not happen.

The refusal is a ZTBusinessException. The method's own description already promises that a downstream failure arrives as an exception and never as a failure response, so a caller that copes with that needs no new handling for a pause. Building a response object with a special code would create a second failure style, and I would have to invent a code that clients do not know.

I considered a single setting holding the name of the paused mode. It reads compactly, but it needs a parsing rule, a policy for misspelt values and a way to say both. Two booleans, totalPaused and singlePaused under the fsc.billOrderCreate prefix, say the same thing directly and combine freely. Pausing both is then simply a refusal for every request.

The flags are phrased as paused, not enabled, on purpose. A Java boolean field starts as false, so an instance built without property injection, for instance in a plain unit test with mocked collaborators, stays open. With an enabled flag, such an instance would refuse everything until somebody set the field. The placeholder default is false as well, so a deployment that configures nothing keeps both modes open.

The text deserves a setting too, because the useful message depends on the occasion: one time it is maintenance, another time a closing date. Each mode gets its own description property, with a Chinese default in keeping with the comments and messages around it. If somebody leaves the property present but blank, the refusal would otherwise carry an empty message and the user would learn nothing, so a null or blank text falls back to the default of that mode.

Take a request whose numType equals the total constant while fsc.billOrderCreate.totalPaused is true. Under the present lines the setting means nothing and the request proceeds into the total branch. Under the new lines it ends at once with a ZTBusinessException whose message is "全量提交暂停使用，请稍后再试". If totalPausedDesc is set to "月结期间暂停全量提交", that text is the message instead.

Now take a request with a null numType under the same configuration. The equals call has the constant on its left, so the comparison is false and the request reaches the single path, where only singlePaused is consulted. That is false, so the request is converted and handed to dealCreate exactly as at present. I want that independence, because keeping the other mode running is the whole point of having two switches.

One limitation is worth being honest about. Values injected with @Value are read when the bean is created, so changing a flag probably means restarting the instance unless the platform refreshes beans in some other way. I accept that for planned maintenance. Re-reading the setting on every request would bring a configuration lookup into the business method for a need that has not shown itself. A pause also affects only requests arriving after it is active; it does not call back a submission already handed downstream.

The shared decision sits in a small private method, checkNotPaused, that takes the flag, the configured text and the default text. Writing the blank fallback twice would invite the two modes to drift apart. The description at the top of the source and the one on dealDycCreate both need a sentence about the pause, since until now they mention only downstream responses as a source of exceptions.

Tests should pin four things. With totalPaused true, a total request throws with the default text and none of the collaborators is touched, including the permission lookup. With the same flag, a request with a null numType still reaches dealCreate. The mirrored pair holds for singlePaused. Finally, a blank description yields the default text while a filled one is passed through unchanged, and an instance with no flags set refuses neither mode.

@@ -6,6 +6,8 @@
  * total-submit service. Otherwise it JSON-converts the whole request and calls the single create
  * service. On both paths a non-"0000" response code is raised as ZTBusinessException, and a
  * success response is JSON-converted into the Dyc response type.
+ * Each of the two modes can be paused on its own by configuration. A request for a paused mode is
+ * refused with ZTBusinessException before any downstream call is made.
  */
 package com.zenronix.dyc.fsc.pay.impl;
 
@@ -33,6 +35,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -60,9 +63,37 @@
     @Autowired
     private DycAuthUserDataPowerQryFunction dycAuthUserDataPowerQryFunction;
 
+    /** Refusal text for the total-submit path when no usable text is configured. */
+    private static final String DEFAULT_TOTAL_PAUSED_DESC = "全量提交暂停使用，请稍后再试";
+    /** Refusal text for the single create path when no usable text is configured. */
+    private static final String DEFAULT_SINGLE_PAUSED_DESC = "单据创建暂停使用，请稍后再试";
+
+    /**
+     * Pauses the total-submit path when true. The flag says "paused" rather than "enabled" so that
+     * an unset value leaves the path open.
+     */
+    @Value("${fsc.billOrderCreate.totalPaused:false}")
+    private boolean totalPaused;
+    /**
+     * Message given to callers while the total-submit path is paused.
+     */
+    @Value("${fsc.billOrderCreate.totalPausedDesc:" + DEFAULT_TOTAL_PAUSED_DESC + "}")
+    private String totalPausedDesc;
+    /**
+     * Pauses the single create path when true; independent of totalPaused.
+     */
+    @Value("${fsc.billOrderCreate.singlePaused:false}")
+    private boolean singlePaused;
+    /**
+     * Message given to callers while the single create path is paused.
+     */
+    @Value("${fsc.billOrderCreate.singlePausedDesc:" + DEFAULT_SINGLE_PAUSED_DESC + "}")
+    private String singlePausedDesc;
+
     /**
      * Returns the downstream response reshaped by name-matching JSON conversion; a downstream
-     * failure comes back as an exception, never as a failure response.
+     * failure comes back as an exception, never as a failure response. A request for a mode that is
+     * paused by configuration also comes back as an exception, carrying the pause text.
      */
     @Override
     @PostMapping("dealDycCreate")
@@ -70,6 +101,10 @@
 
         // The constant is on the left of equals, so a null numType takes the single create path.
         if (FscConstants.NumType.total.equals(dycFscBillOrderCreateAbilityReqBO.getNumType())){
+            // Checked first, so that a paused total mode costs no permission lookup and leaves the
+            // request untouched.
+            checkNotPaused(totalPaused, totalPausedDesc, DEFAULT_TOTAL_PAUSED_DESC);
+
             // Must run before the JUtil.js copy below: setAuth writes the permission org-id lists
             // into the request's qryForFscReqBO, which is part of what the copy reads. In this
             // mode qryForFscReqBO must not be null, because setAuth dereferences it.
@@ -104,6 +139,9 @@
             // matching JSON field names; fields with no counterpart are dropped.
             return JSON.parseObject(JSON.toJSONString(fscOrderTotalSubmitAbilityRspBO), DycFscBillOrderCreateAbilityRspBO.class);
         }
+        // Only the single flag counts here; pausing total mode does not affect this path.
+        checkNotPaused(singlePaused, singlePausedDesc, DEFAULT_SINGLE_PAUSED_DESC);
+
         // The single path does no permission lookup and sets no identity fields explicitly; caller
         // data carries over only where the field names match the FSC request.
         FscBillOrderCreateAbilityReqBO fscBillOrderCreateAbilityReqBO = JSON.parseObject(JSON.toJSONString(dycFscBillOrderCreateAbilityReqBO), FscBillOrderCreateAbilityReqBO.class);
@@ -112,6 +150,21 @@
             throw new ZTBusinessException(fscBillOrderCreateAbilityRspBO.getRespDesc());
         }
         return JSON.parseObject(JSON.toJSONString(fscBillOrderCreateAbilityRspBO), DycFscBillOrderCreateAbilityRspBO.class);
+    }
+
+    /**
+     * Refuses the request when its mode is paused; does nothing otherwise. The configured text is
+     * used as the exception message, unless it is null or blank, in which case the default text of
+     * the mode takes its place so that the caller always gets a readable reason.
+     */
+    private void checkNotPaused(boolean paused, String pausedDesc, String defaultDesc){
+        if (!paused){
+            return;
+        }
+        if (null == pausedDesc || pausedDesc.trim().isEmpty()){
+            throw new ZTBusinessException(defaultDesc);
+        }
+        throw new ZTBusinessException(pausedDesc);
     }
 
     /**
